The check that decides whether the online course search has run out of pages is spelled out twice, once for loading more and once for refreshing. Have that rule stated in one place so the two cases cannot drift apart, with paging behaviour unchanged.

When a page of results arrives, the code branches on isLoadMore and then, in each branch, asks the same question: is getCurrent_page() equal to getLast_page(), or is getLast_page() 0? The two conditions are identical down to the character, and the comment in the refresh branch even says it is the same test. If someone adjusts the rule for one branch only, pulling up and pulling down would disagree about when the list ends.

I want the question to have one name and one definition, so I move it into a small private method that takes the OnlineBean, and both branches call it. A local boolean computed ahead of the isLoadMore branch would also remove the repetition, but it would add one more step to a callback that already handles a lot, and a named method gives the last_page 0 case a natural place to be explained. I considered folding the four finish calls together as well. They really are different calls for header and footer, though, so merging them would hide that distinction without saving much.

The expression itself moves over as it stands, with the same comparison and the same order of operands, so the results match. With current_page 2 and last_page 2, a load-more ends in finishLoadMoreWithNoMoreData() both now and afterwards. With current_page 1 and last_page 3, a refresh ends in finishRefresh() in both forms. With last_page 0, the second half of the condition holds whatever current_page is, so the no-more-data call is still chosen.

The comments have to move along with the rule: the explanation of when pages run out belongs on the new method, while each branch keeps only its own consequence. Nothing public changes, so HomeSearchResultActivity, which creates the fragment through newInstance(), is unaffected. A test should pin down equal pages, an earlier page and a last_page of 0, each for both a refresh and a load-more.

@@ -245,18 +245,15 @@
                             onLineCourseAdapter.setKeyword(keyword);
 
                             if (isLoadMore) {
-                                // No more pages when current_page equals last_page, e.g. 2 and 2,
-                                // or when last_page is 0; the footer then stops offering
-                                // load-more.
-                                if (onlineBean.getCurrent_page() == onlineBean.getLast_page() || onlineBean.getLast_page() == 0) {
+                                // After the last page the footer stops offering load-more.
+                                if (isLastPage(onlineBean)) {
                                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     binding.refreshLayout.finishLoadMore();
                                 }
                             } else {
-                                // The same test after a refresh, so a result of one page disables
-                                // load-more at once.
-                                if (onlineBean.getCurrent_page() == onlineBean.getLast_page() || onlineBean.getLast_page() == 0) {
+                                // A result of one page disables load-more at once.
+                                if (isLastPage(onlineBean)) {
                                     binding.refreshLayout.finishRefreshWithNoMoreData();
                                 } else {
                                     binding.refreshLayout.finishRefresh();
@@ -293,6 +290,14 @@
     }
 
     /**
+     * True when no page follows this one: current_page equals last_page, e.g. 2 and 2, or
+     * last_page is 0.
+     */
+    private boolean isLastPage(OnlineBean onlineBean) {
+        return onlineBean.getCurrent_page() == onlineBean.getLast_page() || onlineBean.getLast_page() == 0;
+    }
+
+    /**
      * ThreadMode.MAIN delivers this on the main thread. An empty keyword is stored but starts no
      * load; otherwise the list jumps to the top and reloads from page 1.
      */
